Stopping the buffer compressor can silently lose work. If a job has been posted but the worker has not picked it up yet, Stop makes the worker leave its loop without ever compressing or transferring that buffer. That block never reaches the transferer. A caller that posts its last block and then shuts down cannot rely on that block being delivered. I would like a way to stop the compressor that first finishes the job already handed over. The existing Stop should keep behaving exactly as it does now, so current callers are unaffected.

Today the worker's loop condition is simply `!__Stopped`. UpdateAndTransfer sets `__Buffer`, `__BlockOfSector` and `__Source` under `__Monitor` and notifies. Stop sets `__Stopped` under the same lock and notifies too. Suppose both happen while the worker is waiting, or while it is between the top of the loop and its synchronized block. When the worker wakes or continues, it goes back to the loop condition, sees `__Stopped` true and exits. The three fields still hold the posted job, and `__Transferer.Transfer` is never called for it. The comment about keeping a whole job for the next pass only helps while the compressor is running. Once the stop flag is up, there is no next pass.

That is fine for an abort, but not for an orderly shutdown. A caller that posts its final block and then calls Stop loses that block whenever the stop is noticed before the job. Nothing in the present lines lets the caller ask for the other behaviour.

Take a concrete case. A job J with a buffer whose disk result is Ok is posted, and Stop follows before the worker wakes. Under the present lines, the worker wakes, loops to the top, finds `__Stopped` true and ends. Transfer is called zero times. Under the new lines, a call to `Stop(true)` in the same order makes the worker transfer J, allocating a compressed buffer through `CopyBufferManager` exactly as in normal operation. It then clears the fields, skips the wait because the flag is set, finds no job on the next check and exits. Transfer is called once. A plain `Stop()` still gives zero calls, because it now delegates to `Stop(false)`.

I keep the existing `Stop()` and add an overload, `Stop(boolean finishPending)`, rather than changing what `Stop()` does. The test code calls `Stop()` after posting jobs, and other callers may also count on an immediate stop, so the parameterless form must stay an abort. I also considered a separate flush method that blocks until the fields are cleared. It would hang forever if the worker had already exited with a job still in the fields, and it would make Stop's caller wait in a new way. A flag read by the worker keeps Stop non-blocking as it is today. A caller who wants to be sure the drain has happened can `join()` the thread, since the class extends Thread.

The overload stores the choice in a new volatile field, `__FinishPending`, before setting `__Stopped`, both under `__Monitor`. The order matters. Both fields are volatile, so once the worker reads `__Stopped` as true, it also sees the `__FinishPending` value written before it, even when it reads the flags outside the lock at the top of the loop. If Stop is called more than once, the last call decides whether the pending job is kept. That seems the least surprising rule.

In the worker, the loop condition becomes `!__Stopped || (__FinishPending && HasPendingJob())`. A drain-stop therefore keeps looping exactly as long as a complete job is waiting. The check "all three fields are non-null" already appears twice in `run`, and this condition would make three, so I pull it into a small private `HasPendingJob` helper. The two existing uses then read the same way as the new condition and cannot drift apart.

Next I checked the path through the synchronized block in drain mode. After a transfer the fields are cleared under the lock, and the `if (!__Stopped)` guard skips the wait. The loop condition then finds no job and ends. There is also the path where the job was posted after the worker's unlocked check and before it took the lock. Here `transferred` is false and the job is complete, so the existing `continue` sends the worker back to the top. With `__FinishPending` set, the loop condition now lets it through to transfer the job, where before it would have exited. Partial jobs are not a concern. UpdateAndTransfer writes all three fields inside the monitor, so once the worker holds the lock it sees either all of them or none.

Some limits stay as they are, and I want the comments to say so. A job posted after Stop has already been observed is not guaranteed to be delivered. For example, a poster may be spinning on the cleared fields while the worker finishes its last pass and exits, and that poster's job then sits in the fields with no worker left. With `Stop(false)` the pending job is left in the fields, as it is today. A stop-with-drain on a thread that was never started does nothing, just like the current Stop.

The header comment currently ends by saying that Stop sets the flag and wakes the worker so run exits. I extend it to say that plain Stop drops a job not yet taken, while `Stop(true)` lets the worker transfer it first. The comment about the flag being checked under the lock stays true as written. The new field is initialised to false in the constructor next to `__Stopped`, matching how the other fields are set up there.

A test should post a job with a transferer that counts down a latch, call `Stop(true)` at once, join the thread, and assert that Transfer ran exactly once with the posted source and block. It should also cover a buffer whose disk result is not Ok, to check that the original buffer is passed through while draining. A second case should start the worker, post nothing, call `Stop(true)`, and check that the thread ends without calling Transfer. Existing tests that use `Stop()` need no change and should still pass, since the parameterless path behaves exactly as before.

@@ -4,7 +4,9 @@
  * UpdateAndTransfer, called from other threads, waits until the previous job's fields are cleared,
  * then sets all three under __Monitor and wakes the worker. run transfers the job, clears the
  * fields and waits again, so the three volatile fields are the only hand-off and a new job can be
- * posted only after the last one is cleared. Stop sets the flag and wakes the worker so run exits.
+ * posted only after the last one is cleared. Stop sets the flag and wakes the worker so run exits;
+ * plain Stop drops a job that was posted but not yet taken, while Stop(true) lets the worker
+ * compress and transfer that job before run exits.
  */
 package Common;
 
@@ -18,6 +20,7 @@
     private volatile Block __BlockOfSector;
     private volatile TransferSource __Source;
     private volatile boolean __Stopped;
+    private volatile boolean __FinishPending;
     private final IBlockTransferer __Transferer;
 
     public CopyBufferCompressor(IBlockTransferer transferer) {
@@ -35,6 +38,7 @@
         __BlockOfSector = null;
         __Source = null;
         __Stopped = false;
+        __FinishPending = false;
     }
 
     public void UpdateAndTransfer(TransferSource source, CopyBuffer buffer, Block block) {
@@ -56,17 +60,31 @@
     }
 
     public void Stop() {
+        Stop(false);
+    }
+
+    // Stops the worker. With finishPending the job already handed over is still compressed and
+    // transferred before run exits; without it that job is left untouched. The last call decides.
+    // Jobs posted after the worker has seen the stop are not guaranteed to be transferred.
+    public void Stop(boolean finishPending) {
         synchronized (__Monitor) {
+            // Written before __Stopped so the worker sees it as soon as it sees the stop
+            __FinishPending = finishPending;
             __Stopped = true;
             __Monitor.notify();
         }
     }
 
+    private boolean HasPendingJob() {
+        return __Buffer != null && __BlockOfSector != null && __Source != null;
+    }
+
     @Override
     public void run() {
-        while (!__Stopped) {
+        // After a stop with finishPending the loop keeps going while a whole job is waiting
+        while (!__Stopped || (__FinishPending && HasPendingJob())) {
             boolean transferred = false;
-            if (__Buffer != null && __BlockOfSector != null && __Source != null) {
+            if (HasPendingJob()) {
                 try {
                     if (__Buffer.Result().DiskResult().equals(DiskResult.Ok)) {
                         // If allocation fails, the error is logged and the original uncompressed
@@ -84,7 +102,7 @@
             synchronized (__Monitor) {
                 try {
                     // A whole job handed over after the check above is kept for the next pass
-                    if (!transferred && __Buffer != null && __BlockOfSector != null && __Source != null) {
+                    if (!transferred && HasPendingJob()) {
                         continue;
                     }
                     __Buffer = null;
